Every newly placed widget opens its settings with the built-in choices: second hand on, the first theme, and the inbuilt alarm app off. That happens even when the user has just set up another widget differently. Someone adding several matching widgets has to pick the same theme and options each time. New widgets should start from the choices last confirmed with OK.

On first creation, onCreate reads each choice from default shared preferences under a key ending in the widget id. For a widget never configured, these keys are absent, so the hard-coded defaults apply: true for second_hand_widget, 0 for widget_theme, and false for open_inbuilt_alarm_app. Pressing OK in onClick writes only the keys for that widget id. Nothing remembers what the user chose for earlier widgets, so every new one starts over from those three literals.

I want OK to also store the confirmed choices under keys that carry no widget id. When onCreate finds no entry for the current id, it should use those keys as the default, and only then fall back to the literals. Widget ids are integers, so a suffix like _last can never collide with a per-widget key. Nesting the lookup in the default argument of getBoolean and getInt keeps the existing per-widget keys first. A widget that was already configured therefore reopens exactly as it was saved. A separate "remember" option would add UI that the layout does not have, so I leave it out. The comment saying the defaults must match AppWidgetProviderMy now applies only to the innermost literals. I reword it to say so. The provider probably keeps its own literal defaults, which only matter for a widget before its first OK.

Edge cases: the stored theme comes from a widgetTheme that was already shown, so it stays below ClockFace.rainbowColors.length and getChildAt still finds a button. Before Android 12, showSecondHand is forced to false before OK, so the remembered second-hand value there is false. On those versions it is overridden anyway. The rotation path is untouched, because it still reads widget_theme from savedInstanceState. A test should confirm OK for widget 42 with theme 3, then open widget 43. Today widget 43 starts with theme 0. With the new lookup it starts with theme 3, and it still shows theme 3 after widget 42 is reopened. Reopening widget 42 after configuring 43 with theme 5 must still show 3.

@@ -62,22 +62,23 @@
         AdBannerHelper.loadBanner((BannerAdView) findViewById(R.id.yandex_view), true);
 
         // Stored values are loaded only on first creation. After a rotation, the check boxes and
-        // saved theme still hold the unsaved choices. These defaults must match the ones read in
-        // AppWidgetProviderMy.
+        // saved theme still hold the unsaved choices. A widget with no stored choices starts from
+        // the ones last confirmed with OK for any widget; the innermost defaults must match the
+        // ones read in AppWidgetProviderMy.
         if (savedInstanceState == null) {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
             clockView.params.showSecondHand =
                 sp.getBoolean(
                     "second_hand_widget" + widgetId,
-                    true);
+                    sp.getBoolean("second_hand_widget_last", true));
 
             clockView.params.widgetTheme =
-                sp.getInt("widget_theme" + widgetId, 0);
+                sp.getInt("widget_theme" + widgetId, sp.getInt("widget_theme_last", 0));
 
             clockView.params.openInbuiltAlarmApp =
                 sp.getBoolean(
                     "open_inbuilt_alarm_app" + widgetId,
-                    false);
+                    sp.getBoolean("open_inbuilt_alarm_app_last", false));
         }
         else
             clockView.params.widgetTheme = savedInstanceState.getInt("widget_theme");
@@ -143,6 +144,16 @@
                             clockView.params.widgetTheme)
                     .putBoolean(
                             "open_inbuilt_alarm_app" + widgetId,
+                            clockView.params.openInbuiltAlarmApp)
+                    // The same choices become the starting point for the next new widget.
+                    .putBoolean(
+                            "second_hand_widget_last",
+                            clockView.params.showSecondHand)
+                    .putInt(
+                            "widget_theme_last",
+                            clockView.params.widgetTheme)
+                    .putBoolean(
+                            "open_inbuilt_alarm_app_last",
                             clockView.params.openInbuiltAlarmApp);
             // apply updates the in-memory preferences at once, so the widget update sent below
             // already reads the new values.
